SecuredSummary reports its two drawables under wrong names. The background holds a drawable resource id but is called backgroundColor, and the progress drawable is misspelled progresDrawable in the constructor's null check and in the toString text. Anyone reading a null failure or a printed summary is pointed at a color, or at a name that looks like a typo of their own.

Both should be reported as backgroundDrawable and progressDrawable, and the background should be readable as backgroundDrawable. The existing backgroundColor and progresDrawable fields must keep working, and equality and hash codes must not change.

The class carries six LiveData for one time row, and two of them are labelled wrongly. The field backgroundColor has a comment saying that SecuredTrafficViewModel puts a drawable resource id there, not a color value, so the code already admits that the name is false. The progress drawable exists twice, as progresDrawable and as progressDrawable, and the misspelled spelling is the one that does the work, while the correct one is a second reference to the same object.

This would be cosmetic if the names stayed inside the class, but they do not. The constructor passes the strings "backgroundColor" and "progresDrawable" to Intrinsics.checkNotNullParameter, so those are the names a failure carries. The toString method prints the same two as its keys. These are the places someone looks at when a summary has been built wrongly, and there the class says something untrue about one argument and something misspelled about the other.

The cause is which name counts as the primary one. The constructor parameter, the null check, the comparison, the hash and the printed text all follow the false or misspelled name, and only one field offers the right spelling of the progress drawable. So I turn the relationship around: backgroundDrawable and progressDrawable become the names the class works with, and backgroundColor and progresDrawable become the second references.

I cannot simply rename and drop the old fields. TimeContentBinding reads summary.backgroundColor and summary.progressDrawable, so the first of those has to survive as a public field of the same type. For progresDrawable I know of no such reader, but it is public, and other code may still use it. Keeping it costs one assignment, so I keep it too, with a comment saying that it is the older spelling.

A smaller route would be to correct only the string literals and leave the fields and parameters alone. That would fix the messages, but the checks would then report a parameter name that the constructor does not have, and the printed keys would differ from the fields being printed. It would also leave the background without a truthful name to read. I prefer the parameter, the message and the field to agree, which is also how the other arguments in the class are treated.

Take a null passed as the sixth argument, with the other five present. Under the present lines the check throws with the parameter name progresDrawable; under the new ones it throws from the same check, in the same position, with progressDrawable. A null in fourth place is reported today as backgroundColor and afterwards as backgroundDrawable. The checks on these parameters keep their order, so when both arguments are null the background is still the one reported first.

For the printed form, suppose the background LiveData prints as B, the progress as P and the progress drawable as D. The tail of the text today reads backgroundColor=B, progress=P, progresDrawable=D. It becomes backgroundDrawable=B, progress=P, progressDrawable=D, with the same order and separators. Something that parses this text for the old keys would notice, which is unlikely for a debugging string but worth stating, since it is a deliberate difference along with the failure message.

Equality and hashing must come out exactly as before. The old and new names refer to one LiveData each, so comparing backgroundDrawable gives the same answer as comparing backgroundColor does, and each drawable still needs to be covered only once. In the hash I keep the fold order. If the running result is 0 before the background, and the background, progress and progress drawable hash to 2, 3 and 4, the steps give 62, then 2015, then 2019, both today and with the new names. Folding the older names in as well would alter that number for no gain, so I leave them out and let the constructor comment say why.

The constructor keeps its six parameter types in the same order, so the two places where SecuredTrafficViewModel creates a summary are unaffected. Parameter names are not part of a Java call. The field comments do need care: the remark that the value is not a color belongs with the older background name, where it still warns a reader, and the remark about the row binding has to move there as well, because that is now the less obvious of the two names the binding depends on.

A test should build a summary from six distinct LiveData and assert that backgroundColor and backgroundDrawable are the same instance, and likewise progresDrawable and progressDrawable. It should check that passing null in fourth and in sixth place fails with a message containing the correct name, and that toString contains both new keys. One more case should confirm that two summaries sharing all six instances are equal with equal hash codes, and that replacing only the background or only the progress drawable makes them unequal. That last part guards against a field being lost from the comparison while the names move around.

@@ -17,36 +17,44 @@
     public final LiveData<String> hourCounter;
     public final LiveData<String> minuteCounter;
     /**
-     * SecuredTrafficViewModel puts a drawable resource id here, not a color value.
+     * Drawable resource id of the row background, supplied by SecuredTrafficViewModel.
+     */
+    public final LiveData<Integer> backgroundDrawable;
+    public final LiveData<Integer> progress;
+    public final LiveData<Integer> progressDrawable;
+    /**
+     * Older name of backgroundDrawable, the one the time row binding (TimeContentBinding) reads.
+     * It holds a drawable resource id, not a color value.
      */
     public final LiveData<Integer> backgroundColor;
-    public final LiveData<Integer> progress;
+    /**
+     * Older, misspelled name of progressDrawable, kept for code that still reads it.
+     */
     public final LiveData<Integer> progresDrawable;
-    // The name the time row binding (TimeContentBinding) reads
-    public final LiveData<Integer> progressDrawable;
 
     public SecuredSummary(LiveData<Integer> label,
                 LiveData<String> hourCounter,
                 LiveData<String> minuteCounter,
-                LiveData<Integer> backgroundColor,
+                LiveData<Integer> backgroundDrawable,
                 LiveData<Integer> progress,
-                LiveData<Integer> progresDrawable) {
+                LiveData<Integer> progressDrawable) {
         // Null arguments throw here, so the null branches in hashCode never produce 0.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(hourCounter, "hourCounter");
         Intrinsics.checkNotNullParameter(minuteCounter, "minuteCounter");
-        Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
+        Intrinsics.checkNotNullParameter(backgroundDrawable, "backgroundDrawable");
         Intrinsics.checkNotNullParameter(progress, "progress");
-        Intrinsics.checkNotNullParameter(progresDrawable, "progresDrawable");
+        Intrinsics.checkNotNullParameter(progressDrawable, "progressDrawable");
         this.label = label;
         this.hourCounter = hourCounter;
         this.minuteCounter = minuteCounter;
-        this.backgroundColor = backgroundColor;
+        this.backgroundDrawable = backgroundDrawable;
         this.progress = progress;
-        this.progresDrawable = progresDrawable;
-        // Both names point to one LiveData, so equals, hashCode and toString cover it through
-        // progresDrawable alone.
-        this.progressDrawable = progresDrawable;
+        this.progressDrawable = progressDrawable;
+        // Each older name points to the same LiveData as the correct one, so equals, hashCode and
+        // toString cover them through backgroundDrawable and progressDrawable alone.
+        this.backgroundColor = backgroundDrawable;
+        this.progresDrawable = progressDrawable;
     }
 
     @Override
@@ -55,8 +63,8 @@
             if (o instanceof SecuredSummary) {
                 SecuredSummary other = (SecuredSummary) o;
                 if (Intrinsics.areEqual(label, other.label) && Intrinsics.areEqual(hourCounter, other.hourCounter)
-                        && Intrinsics.areEqual(minuteCounter, other.minuteCounter) && Intrinsics.areEqual(backgroundColor, other.backgroundColor)
-                        && Intrinsics.areEqual(progress, other.progress) && Intrinsics.areEqual(progresDrawable, other.progresDrawable)) {
+                        && Intrinsics.areEqual(minuteCounter, other.minuteCounter) && Intrinsics.areEqual(backgroundDrawable, other.backgroundDrawable)
+                        && Intrinsics.areEqual(progress, other.progress) && Intrinsics.areEqual(progressDrawable, other.progressDrawable)) {
                     return true;
                 }
             }
@@ -75,19 +83,19 @@
         result = (result + (hourCounter != null ? hourCounter.hashCode() : 0)) * 31;
         LiveData<String> minuteCounter = this.minuteCounter;
         result = (result + (minuteCounter != null ? minuteCounter.hashCode() : 0)) * 31;
-        LiveData<Integer> backgroundColor = this.backgroundColor;
-        result = (result + (backgroundColor != null ? backgroundColor.hashCode() : 0)) * 31;
+        LiveData<Integer> backgroundDrawable = this.backgroundDrawable;
+        result = (result + (backgroundDrawable != null ? backgroundDrawable.hashCode() : 0)) * 31;
         LiveData<Integer> progress = this.progress;
         result = (result + (progress != null ? progress.hashCode() : 0)) * 31;
-        LiveData<Integer> progresDrawable = this.progresDrawable;
-        return result + (progresDrawable != null ? progresDrawable.hashCode() : 0);
+        LiveData<Integer> progressDrawable = this.progressDrawable;
+        return result + (progressDrawable != null ? progressDrawable.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("SecuredSummary(label=").append(label).append(", hourCounter=").append(hourCounter)
-                .append(", minuteCounter=").append(minuteCounter).append(", backgroundColor=").append(backgroundColor)
-                .append(", progress=").append(progress).append(", progresDrawable=").append(progresDrawable)
+                .append(", minuteCounter=").append(minuteCounter).append(", backgroundDrawable=").append(backgroundDrawable)
+                .append(", progress=").append(progress).append(", progressDrawable=").append(progressDrawable)
                 .append(")").toString();
     }
 }
